The agreement line under the login forms has one fixed look: the protocol names are always joined with "&", the text is always size 11, and the links always use the SDK color with no underline. A host screen with a larger font, its own accent color, or wording such as "A, B and C" cannot get it, and changing the text view itself does not last. Let a screen choose the text between names, including a different one before the last name, the text size, the link color and the underline. Screens that choose nothing must keep exactly today's line.

The agreement line is assembled in initProtocols, and everything about its look is decided there or in ProtocolSpan. The loop appends the literal "&" in front of every entry after the first. After setText the method calls setTextSize(11) and sets the link color from R.color.loginsdk_protocol_content_color. Then updateDrawState on each span turns the underline off and applies that same color resource again. Nothing in that chain asks the screen what it wants.

A screen cannot work around this from outside in any tidy way. If its layout gives the text view a size, the setTextSize(11) call replaces it each time the line is drawn. If it sets a link color on the view, that is overwritten too, and even a color set after the call is lost, because updateDrawState paints the span with the resource color regardless of what the TextPaint carries. The separator is worse still, since changing it would mean rewriting the finished text while keeping the spans in place.

So the need is a handful of choices that the controller itself knows about. I see four that belong together because they all describe how this one line looks: the text between names, the text size, the link color and the underline. For the text between names I want a second, optional value for the last gap, because a single string can give "A, B, C" but never "A, B and C", which is how such a sentence normally reads.

I put the choices on the controller as setters that return the controller. Callers already create a fresh controller and call parseCompact on it, some of them in one expression, so a chained setter fits between the constructor and that call without a new variable. The alternative is more parameters on parseCompact, but it already takes a bundle, a view and a scene, and five more positional arguments, most of them unset, would be hard to read. Its signature therefore stays as it is, and every present call compiles unchanged.

Another route is to read these values from ConfigStore or from the params bundle. I decide against both. A look is a property of the screen that draws the line, not something I want to tie to stored configuration, and new bundle keys would be untyped and easy to misspell. Setters also let the color parameter carry the ColorInt annotation, which helps catch someone passing a resource id where a color value is meant.

The defaults have to reproduce today's output. The separator starts as "&", the size as 11, the underline as off. The color is a little different: every int is a legal color, including 0 for fully transparent, so no plain int can stand for "not chosen". I keep it as an Integer where null means the SDK resource. The last separator works the same way, with null meaning that the last gap is like the others.

Take the prefix "Agree " and three protocols named A, B and C, with no trailing text. Today the loop writes "Agree A&B&C" and the final append adds one space, giving "Agree A&B&C ". An untouched controller gives the same string, because the lookup in front of B and C both times returns "&". With ", " as the separator and " and " before the last name, B is entry 1 of 3 and gets ", ", C is entry 2 of 3 and gets " and ", so the result is "Agree A, B and C ".

With only two names, the single gap is also the last gap, so the same settings give "Agree A and B ", which is what a reader expects. With one name no separator is asked for at all, because the loop still guards on i != 0. The spans need no special care: start is measured after the separator is appended, and the exclusive flags keep later text out, so a longer separator never becomes clickable.

An entry whose name is empty still gets a separator in front of it, as it does now. Skipping it would be a nicer sentence, but it would change what existing screens show for the same data, and that is a separate decision. I keep that behavior and say so in the comment, so that someone choosing " and " knows that a nameless last entry leaves it dangling in the same way that "&" dangles today.

Null and odd values deserve a defined answer. Appending a null string to the builder would fail, so passing null as the separator brings back "&", while an empty string is taken literally and joins the names directly. A text size that is not above zero makes no sense for a line the user is supposed to read, so it is logged and the previous size stays. Writing the test as a negated greater-than also turns NaN away.

The color is looked up in two places, once for setLinkTextColor and once in updateDrawState, and both must agree. I let one small static helper answer for both: it returns the chosen color, or reads the resource from the view's context. I could resolve the color once and hand the span a plain int, but today the span reads the resource each time it draws. Keeping that read for the default case means a screen that chooses nothing behaves as before even if its resources change while the line is up.

ProtocolSpan is a static nested class, so it cannot read the controller's fields. I pass it the color choice and the underline flag through its constructor and keep them final. That gives a clear rule: the look is fixed when the line is drawn, and calling a setter afterwards affects only the next parseCompact. In updateDrawState the super call still runs first, and then the flag decides the underline instead of a constant false.

One limit is worth knowing. FollowKeyboardProtocolController creates its own LoginProtocolController for the line it draws, so choices made on a screen's own controller do not reach that line. It keeps the default look until that class offers a way to pass them on. I leave that alone here, since the choices are useful on the screens that call parseCompact directly, and nothing about the keyboard line gets worse.

Tests should pin down the defaults first: three names with no setter called must give "&" in both gaps, size 11 in sp, the resource color and no underline. Then the two separators with one, two and three names, checking that each span covers exactly its name. After that come null and empty separators, a size of 0 that leaves the earlier size in force, color 0 being honored rather than treated as unset, and a TextPaint passed through updateDrawState with the underline on. The comments that speak of "&" and of the dropped underline have to follow, because they describe only the default from now on.

@@ -3,7 +3,9 @@
  * trailing text from ConfigStore by scene, merges the LoginConfig protocol list with one
  * carrier-specific entry for the gateway scene, and hands both to initProtocols. initProtocols
  * writes the prefix, then each protocol name as a clickable span, then the trailing text. Each
- * ProtocolSpan opens a local activity or a web page when tapped.
+ * ProtocolSpan opens a local activity or a web page when tapped. The text between the names, the
+ * text size, the link color and the underline can be chosen per controller through its setters; a
+ * controller on which none of them is called draws the line with the default look.
  */
 package com.dortefen.loginsdk.utils;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,74 @@
     public static int LOGIN_TIPS = 1;
     public static int REGISTER_TIPS = 2;
     public static int GATEWAY_TIPS = 3;
+
+    private static final String DEFAULT_SEPARATOR = "&";
+    private static final float DEFAULT_TEXT_SIZE = 11;
+
+    // The look of the line. These are read while parseCompact draws, so a later change shows only
+    // after the next parseCompact call.
+    private String separator = DEFAULT_SEPARATOR;
+    // null: the last name is joined like all the others.
+    private String lastSeparator;
+    // In sp.
+    private float textSize = DEFAULT_TEXT_SIZE;
+    // null: the SDK color resource. Every int is a valid color, so none can mean "not chosen".
+    private Integer linkColor;
+    private boolean linkUnderline;
+
+    /**
+     * Sets the text between two protocol names.
+     *
+     * @param separator the text to use; null brings back the default "&", an empty string joins
+     *                  the names directly
+     */
+    public LoginProtocolController setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+        return this;
+    }
+
+    /**
+     * Sets the text in front of the last protocol name only, e.g. " and " for "A, B and C". With
+     * two names it is the only separator used.
+     *
+     * @param lastSeparator the text to use; null joins the last name like all the others
+     */
+    public LoginProtocolController setLastSeparator(String lastSeparator) {
+        this.lastSeparator = lastSeparator;
+        return this;
+    }
+
+    /**
+     * Sets the text size of the whole line.
+     *
+     * @param textSize the size in sp; a value that is not above zero is ignored
+     */
+    public LoginProtocolController setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            LOGGER.d(TAG, "setTextSize:textSize : " + textSize);
+            return this;
+        }
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the color of the protocol names.
+     *
+     * @param linkColor a color value, not a resource id
+     */
+    public LoginProtocolController setLinkColor(@ColorInt int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    /**
+     * Sets whether the protocol names are underlined; they are not by default.
+     */
+    public LoginProtocolController setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
+        return this;
+    }
 
     /**
      * 判断当前协议性质取用哪份文案
@@ -130,20 +201,20 @@
         int protocolSize = protocols.size();
         SpannableStringBuilder builder = new SpannableStringBuilder(writerCompact);
         for (int i = 0; i < protocolSize; i++) {
-            // The "&" goes before every entry after the first, even when that entry's name is
+            // A separator goes before every entry after the first, even when that entry's name is
             // empty and gets no span; e.g. prefix "Agree ", names A and B, suffix " terms" gives
-            // "Agree A&B terms " with spans over A and B only.
+            // "Agree A&B terms " by default, with spans over A and B only.
             if (i != 0) {
-                builder.append("&");
+                builder.append(separatorBefore(i, protocolSize));
             }
             ProtocolBean bean = protocols.get(i);
             if (!TextUtils.isEmpty(bean.protocolName)) {
                 // start is taken before appending so the span covers exactly the name;
-                // EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the next "&", out of the
-                // span.
+                // EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the next separator, out of
+                // the span.
                 int start = builder.length();
                 builder.append(bean.protocolName);
-                ProtocolSpan protocolSpan = new ProtocolSpan(textView, bean);
+                ProtocolSpan protocolSpan = new ProtocolSpan(textView, bean, linkColor, linkUnderline);
                 builder.setSpan(protocolSpan, start, start + bean.protocolName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -152,18 +223,42 @@
         }
         builder.append(" ");
         textView.setText(builder);
-        textView.setTextSize(11);
-        textView.setLinkTextColor(textView.getContext().getResources().getColor(R.color.loginsdk_protocol_content_color));
+        textView.setTextSize(textSize);
+        textView.setLinkTextColor(resolveLinkColor(textView, linkColor));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The text written in front of the entry at index, out of count entries.
+     */
+    private String separatorBefore(int index, int count) {
+        if (index == count - 1 && lastSeparator != null) {
+            return lastSeparator;
+        }
+        return separator;
+    }
+
+    /**
+     * The chosen link color, or the SDK color resource when none was chosen.
+     */
+    private static int resolveLinkColor(TextView view, Integer linkColor) {
+        if (linkColor != null) {
+            return linkColor;
+        }
+        return view.getContext().getResources().getColor(R.color.loginsdk_protocol_content_color);
     }
 
     private static class ProtocolSpan extends ClickableSpan {
         private final ProtocolBean bean;
+        private final Integer linkColor;
+        private final boolean linkUnderline;
         private TextView view;
 
-        public ProtocolSpan(TextView view, ProtocolBean bean) {
+        public ProtocolSpan(TextView view, ProtocolBean bean, Integer linkColor, boolean linkUnderline) {
             this.bean = bean;
             this.view = view;
+            this.linkColor = linkColor;
+            this.linkUnderline = linkUnderline;
         }
 
         @Override
@@ -191,10 +286,10 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            // Drops the default underline and forces the same color that setLinkTextColor uses, so
-            // every span looks alike.
-            ds.setUnderlineText(false);
-            ds.setColor(view.getContext().getResources().getColor(R.color.loginsdk_protocol_content_color));
+            // Drops the underline of ClickableSpan unless it was asked for, and forces the same
+            // color that setLinkTextColor uses, so every span looks alike.
+            ds.setUnderlineText(linkUnderline);
+            ds.setColor(resolveLinkColor(view, linkColor));
         }
 
     }
